OneToOnePerson.toString runs on every profile response because the activity logs the whole object. Its 45-field message is built with a plain `+` chain, which grows a small buffer several times before it can hold a message that runs to several hundred characters. Building the message should be cheaper. The returned text must stay exactly the same, character for character, including the `null` values and the formatting of roles.

toString currently returns one long `+` expression. It joins a fixed label for each of the 45 fields with each field's value, wrapping string values in single quotes and printing numoff, secrectType, userSex and roles bare. On the toolchains an Android app like this is probably built with, that expression becomes one StringBuilder with the default capacity of 16 characters. Every append then checks the buffer and grows it when it is full. The labels alone add up to several hundred characters, so the buffer is reallocated and copied several times before the final String is even made. The profile screen logs `oneToOnePerson.toString()` in its response callback, and Log.e builds that argument whether or not the line is kept. So this cost is paid on every profile load.

I plan to build the text with an explicit StringBuilder sized at 1024 from the start, using the same append sequence. A record whose values are mostly short or null then fits with no regrowth. A record with long avatar URLs or a long about text grows once for each doubling it needs beyond 1024 characters. I considered cutting the text down or leaving some fields out, but that would change what the log shows, and the task is only about speed. A private helper to append the quoted pairs would hide nothing and add a call per field, so one fluent chain is the simplest shape that still reads like the current code.

The output has to match the current text exactly. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. append(Object) goes through String.valueOf, so roles still prints as `roles=null` when unset and through List.toString otherwise. append(int) writes the same decimal digits as concatenation, and the char appends of the quote and the closing brace write single characters. Take a freshly built object with only nickname set to "a": both versions give `OneToOnePerson{about='null', ... nickname='a', numoff=0, ... roles=null, ... wxAccount='null'}`. With roles set to a list holding "x" and "y", both print `roles=[x, y]`. The order of fields stays the declaration order.

The class comment warns that the runtime computes the serialVersionUID from the class shape. Changing only the body of an existing method adds no field, constructor or non-private method, so that value and any saved serialized copies are unaffected. The comment inside toString stays true, and I extend it to say how the text is built, so nobody later turns it back into a `+` chain.

A test should fill every field with a distinct value, including two roles and non-zero ints, and compare the result with a hand-written expected string. A second test should leave every field unset and check the exact `'null'`, `roles=null` and zero forms. Together they make sure the faster version cannot drift from the current format.

@@ -481,52 +481,55 @@
 		// bare. roles prints through List.toString, for example roles=[a, b], or roles=null when
 		// unset. The result includes idcard, mobile, email and the account fields verbatim, so
 		// anything that logs this object records them.
-		return "OneToOnePerson{" +
-				"about='" + about + '\'' +
-				", alipayAccountNo='" + alipayAccountNo + '\'' +
-				", alipayUserName='" + alipayUserName + '\'' +
-				", birthday='" + birthday + '\'' +
-				", city='" + city + '\'' +
-				", coin='" + coin + '\'' +
-				", company='" + company + '\'' +
-				", consecutivePasswordErrorTimes='" + consecutivePasswordErrorTimes + '\'' +
-				", createdTime='" + createdTime + '\'' +
-				", email='" + email + '\'' +
-				", emailVerified='" + emailVerified + '\'' +
-				", follower='" + follower + '\'' +
-				", following='" + following + '\'' +
-				", gender='" + gender + '\'' +
-				", iam='" + iam + '\'' +
-				", id='" + id + '\'' +
-				", idcard='" + idcard + '\'' +
-				", job='" + job + '\'' +
-				", largeAvatar='" + largeAvatar + '\'' +
-				", lastPasswordFailTime='" + lastPasswordFailTime + '\'' +
-				", lockDeadline='" + lockDeadline + '\'' +
-				", locked='" + locked + '\'' +
-				", mediumAvatar='" + mediumAvatar + '\'' +
-				", mobile='" + mobile + '\'' +
-				", nickname='" + nickname + '\'' +
-				", numoff=" + numoff +
-				", organizationId='" + organizationId + '\'' +
-				", qq='" + qq + '\'' +
-				", roles=" + roles +
-				", school='" + school + '\'' +
-				", secrectType=" + secrectType +
-				", setup='" + setup + '\'' +
-				", signature='" + signature + '\'' +
-				", site='" + site + '\'' +
-				", smallAvatar='" + smallAvatar + '\'' +
-				", staffNo='" + staffNo + '\'' +
-				", title='" + title + '\'' +
-				", truename='" + truename + '\'' +
-				", type='" + type + '\'' +
-				", uri='" + uri + '\'' +
-				", userSex=" + userSex +
-				", user_id='" + user_id + '\'' +
-				", verifiedMobile='" + verifiedMobile + '\'' +
-				", weibo='" + weibo + '\'' +
-				", wxAccount='" + wxAccount + '\'' +
-				'}';
+		// The text is built in one StringBuilder sized up front, so the several hundred
+		// characters of labels do not force repeated regrowth of a default-sized buffer.
+		StringBuilder sb = new StringBuilder(1024);
+		sb.append("OneToOnePerson{about='").append(about).append('\'')
+				.append(", alipayAccountNo='").append(alipayAccountNo).append('\'')
+				.append(", alipayUserName='").append(alipayUserName).append('\'')
+				.append(", birthday='").append(birthday).append('\'')
+				.append(", city='").append(city).append('\'')
+				.append(", coin='").append(coin).append('\'')
+				.append(", company='").append(company).append('\'')
+				.append(", consecutivePasswordErrorTimes='").append(consecutivePasswordErrorTimes).append('\'')
+				.append(", createdTime='").append(createdTime).append('\'')
+				.append(", email='").append(email).append('\'')
+				.append(", emailVerified='").append(emailVerified).append('\'')
+				.append(", follower='").append(follower).append('\'')
+				.append(", following='").append(following).append('\'')
+				.append(", gender='").append(gender).append('\'')
+				.append(", iam='").append(iam).append('\'')
+				.append(", id='").append(id).append('\'')
+				.append(", idcard='").append(idcard).append('\'')
+				.append(", job='").append(job).append('\'')
+				.append(", largeAvatar='").append(largeAvatar).append('\'')
+				.append(", lastPasswordFailTime='").append(lastPasswordFailTime).append('\'')
+				.append(", lockDeadline='").append(lockDeadline).append('\'')
+				.append(", locked='").append(locked).append('\'')
+				.append(", mediumAvatar='").append(mediumAvatar).append('\'')
+				.append(", mobile='").append(mobile).append('\'')
+				.append(", nickname='").append(nickname).append('\'')
+				.append(", numoff=").append(numoff)
+				.append(", organizationId='").append(organizationId).append('\'')
+				.append(", qq='").append(qq).append('\'')
+				.append(", roles=").append(roles)
+				.append(", school='").append(school).append('\'')
+				.append(", secrectType=").append(secrectType)
+				.append(", setup='").append(setup).append('\'')
+				.append(", signature='").append(signature).append('\'')
+				.append(", site='").append(site).append('\'')
+				.append(", smallAvatar='").append(smallAvatar).append('\'')
+				.append(", staffNo='").append(staffNo).append('\'')
+				.append(", title='").append(title).append('\'')
+				.append(", truename='").append(truename).append('\'')
+				.append(", type='").append(type).append('\'')
+				.append(", uri='").append(uri).append('\'')
+				.append(", userSex=").append(userSex)
+				.append(", user_id='").append(user_id).append('\'')
+				.append(", verifiedMobile='").append(verifiedMobile).append('\'')
+				.append(", weibo='").append(weibo).append('\'')
+				.append(", wxAccount='").append(wxAccount).append('\'')
+				.append('}');
+		return sb.toString();
 	}
 }
